Binding a second ad place to the anchored banner shimmer card leaves styling from the previous place behind. If the new place sets no background color, elevation or corner radius, the card still shows the old place's value. Each unset field should instead return to what the card had before its first bind, even if that field was changed directly in between. First binds must look as they do today.

bindNativeAd treats backgroundColor, cardElevation and cardRadius as optional. Each one is applied inside a `?.let`, so a null field skips its setter altogether. On a fresh card that is right, because the card still has its default look. On a card that has already been bound, the skipped setter leaves the previous place's value in effect. The comment about elevation even says that a null value keeps the current one, and after an earlier bind the current one belongs to another ad place.

Suppose the card starts with an elevation of 2f and a radius of 8f. The first place has cardElevation 6.9 and cardRadius 12, so the card goes to 6f and 12f. A second place with both fields null leaves it at 6f and 12f under the present code. With the fix, the second bind brings it back to 2f and 8f, and the background color returns to its earlier value in the same way. A second place that sets only cardRadius to 4 gets 4f for the radius and 2f for the elevation.

To restore these values, the card has to remember them. I could hard-code the default color and some numbers in bindNativeAd, but the starting elevation and radius probably come from the card's attributes or theme, so constants could be wrong. Capturing them in the constructor is closer, but a caller that adjusts the card after creating it and then binds a place with null fields keeps that adjustment today, and a constructor snapshot would discard it. I therefore take the snapshot at the first bind, which leaves the result of every first bind unchanged. A lazy property suits this.

The risk with a lazy snapshot is reading it too late. If it were read only in the fallback branch, a first bind with every field set would never touch it, and the second bind would capture the first place's values as if they were the defaults. bindNativeAd therefore has to read the snapshot before it calls any setter. The integer truncation of elevation and radius stays, because the comment says that it matches applyNativeAdPlace. One consequence is deliberate: a value set directly on the card between two binds is replaced when the next place leaves that field null. The comment about null elevation also has to change, since it would become false.

BannerNativeContainerLayout creates a new ShimmerBannerAnchored for each anchored style, so cards made there may only ever be bound once; whether any other code rebinds a card still has to be checked. A test should bind a fully styled place and then an empty one, and compare color, elevation and radius with the values read before the first bind. A second test should change the elevation after construction, bind an empty place first, and expect the changed elevation to survive.

@@ -45,6 +45,18 @@
         context, attrs, defStyle
     )
 
+    private class CardStyle(
+        val backgroundColor: ColorStateList,
+        val elevation: Float,
+        val radius: Float,
+    )
+
+    // The card's look before the first bindNativeAd call. Fields that an ad place leaves null
+    // return to these values, so nothing carries over from a previously bound place.
+    private val unboundStyle by lazy {
+        CardStyle(cardBackgroundColor, cardElevation, radius)
+    }
+
     /**
      * Reading binding here forces the lazy inflation during construction, before any bindNativeAd
      * call, and then gives the card its default color.
@@ -58,20 +70,20 @@
     override fun bindNativeAd(
         nativeAdPlace: NativeAdPlace,
     ) {
+        // Read before any setter runs, so the first call captures the untouched values.
+        val unbound = unboundStyle
+
         // The color is converted with toInt, so it must hold a packed ARGB color integer.
-        nativeAdPlace.backgroundColor?.let { color ->
-            setCardBackgroundColor(ColorStateList.valueOf(color.toInt()))
-        }
+        setCardBackgroundColor(
+            nativeAdPlace.backgroundColor?.let { color -> ColorStateList.valueOf(color.toInt()) }
+                ?: unbound.backgroundColor
+        )
 
-        // Same truncation as applyNativeAdPlace: 6.9 becomes 6f. A null value keeps the current
-        // elevation.
-        nativeAdPlace.cardElevation?.let { radius ->
-            this.cardElevation = radius.toInt().toFloat()
-        }
+        // Same truncation as applyNativeAdPlace: 6.9 becomes 6f. A null value restores the
+        // elevation from before the first bind.
+        this.cardElevation = nativeAdPlace.cardElevation?.toInt()?.toFloat() ?: unbound.elevation
 
-        nativeAdPlace.cardRadius?.let { radius ->
-            this.radius = radius.toInt().toFloat()
-        }
+        this.radius = nativeAdPlace.cardRadius?.toInt()?.toFloat() ?: unbound.radius
     }
 
 }
